When printing setup or a receipt print stops because the Bluetooth permission is missing, the success screen asks for it, but the ViewModel has no way to learn the answer. The receipt the user wanted is lost unless the screen works out what to repeat. Let the screen report the answer. A grant should restart whatever was blocked, for the transaction it was started for, printing a repeatedly requested receipt only once. A refusal should end the blocked work. Restarted work that lacks the permission again must not cause endless retries. Screens that never report an answer must see no change.

Both print entry points have the same shape today. handlePrintingSetup launches a coroutine that collects the states of setupPrintingUseCase, and printReceipt does the same with printReceiptUseCase. Each state's printerError goes to updateUiStateForPrinterError, which, as the comment at the top of the file says, either shows a notification or sends a one-shot permission event through the events flow. For a missing permission, that event is where the ViewModel's involvement ends.

The gap is in what happens next. The ViewModel asks a question but has no function that accepts the reply, and it keeps no record of which work raised the question. Both entry points feed the same events flow, so a screen that receives the permission event cannot tell from the flow alone whether setup or a receipt print was blocked. It has to guess, or keep its own bookkeeping for something only the ViewModel knows.

Take a concrete case. The user taps print, printReceipt runs, and the use case emits a state whose printerError is RequiresPermission. Under the present lines the event goes out and the user grants the permission, yet no receipt follows unless something calls printReceipt a second time. With the new lines the blocked print is remembered, the screen calls bluetoothPermissionAnswered(true), the old job is cancelled and a new collection of printReceiptUseCase starts with the same transactionMetaData.

I want the record to describe a single run, not merely say that something is blocked. A run therefore carries its action, the screen data it was started with, its job, and whether it was itself started by an answer. The two collecting bodies move into private suspend functions that take the screen data as a parameter. The first start and the restart then share one code path and handle states in the same way.

Passing the screen data along matters because transactionSuccessScreenData is a mutable field. If a restart read that field, a print requested for one transaction could come out as the receipt of another whenever updateScreenData ran while the permission request was open. The public functions still read the field inside viewModelScope.launch, as they do now, so a call made before any data has arrived still fails inside the coroutine and not at the call itself.

A run becomes blocked when its state carries RequiresPermission, and it stops being blocked when it emits anything else. The second half is easy to forget. If a use case recovers by itself and goes on to print, a late answer must not start a second print. Recording happens before the error handler runs, because the screen may answer as soon as it receives the event, while the sending coroutine has not yet resumed.

I keep a blocked run even after its flow has completed. A print flow probably ends once it has reported an error, and that is exactly the run that needs restarting. Cancelling a completed job does nothing, so the answer function does not have to distinguish finished runs from live ones.

Setup and a receipt print can be blocked at the same time, so one slot for the latest run is not enough. With a single slot, a print that blocks after setup would overwrite it, and the print button might never appear even though the permission was granted. A set handles this. PrintRun uses identity equality, so a run that reports the missing permission twice is still stored once.

One answer has to cover every blocked run, and this is why I cancel all of them in both cases. The channel is created with default arguments, so a send waits until a collector takes the event. If two runs are blocked and only the first event has been taken, forgetting the second run without cancelling it would leave its event pending. The screen would then ask again, and a later grant would find nothing to restart. Cancelling withdraws that pending event as well.

The cost is that a refusal also ends a setup collection that might otherwise have noticed a permission granted later in the system settings. I accept this because the user has just said no, and the next call to handlePrintingSetup or printReceipt starts afresh. I add no notification for a refusal either. PrintNotification probably has no suitable case, and this change stays within the ViewModel.

Repeated taps need care too. If the user taps print twice and both runs are blocked for the same screen data, restarting each of them would print two receipts once the permission arrives. I drop duplicates by action and screen data, so the answers to those two runs give one restart, while setup and print for the same transaction both restart. This relies on the same data object being held, or on TransactionSuccessScreenData comparing by value, which it probably does.

There is also a loop to avoid. If a restarted run still reports RequiresPermission after a grant, the system could answer the next request immediately, and event and restart would chase each other forever. A run started by an answer is therefore never recorded as blocked again. Its event still goes out, so the screen may ask once more, but that reply restarts nothing.

An alternative would be to store a lambda for each blocked run and invoke it on a grant. It would be shorter, but two taps would give two unrelated lambdas, and I could not recognise them as the same request. Leaving the retry to the screen is the other option, and that is the awkwardness I want to remove. The KDoc says that a screen which reports a grant must not also repeat the call itself, because that would print twice.

Existing callers are unaffected, since handlePrintingSetup and printReceipt keep their signatures and still return the Job of their coroutine. The existing tests call both without ever reporting an answer, and for them only the internal record is new. New tests should pin down a restarted print and a restarted setup, both restarting together, two blocked prints giving one restart, a refusal starting nothing, data replaced while the request is open, and a second permission error that does not loop. They should also check that an answer with nothing blocked does nothing.

@@ -3,9 +3,10 @@
  * into the UI state, and two use cases drive printer setup and receipt printing. Every state
  * change goes through updateUiState, and observers read it from uiState. Printer errors from
  * either print flow go to one handler, which either shows a notification in the state or sends a
- * one-shot permission event through the events flow. updateScreenData must first receive non-null
- * data, because handlePrintingSetup and printReceipt read the data it stores. The nested factory
- * builds the ViewModel from injected dependencies.
+ * one-shot permission event through the events flow. The screen reports the answer to that event
+ * through bluetoothPermissionAnswered, which restarts the blocked print work after a grant.
+ * updateScreenData must first receive non-null data, because handlePrintingSetup and printReceipt
+ * read the data it stores. The nested factory builds the ViewModel from injected dependencies.
  */
 package com.fenvevo.txresult.success
 
@@ -32,12 +33,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +75,12 @@
     val events: Flow<TransactionSuccessUiEvent> = _eventChannel.receiveAsFlow()
 
     /**
+     * Runs whose latest state was RequiresPermission. A run stays here even after its flow has
+     * completed, until bluetoothPermissionAnswered takes it out.
+     */
+    private val permissionBlockedRuns = mutableSetOf<PrintRun>()
+
+    /**
      * Sends the event that the Transaction Success Screen was dismissed.
      */
     fun dismiss(): Job = viewModelScope.launch {
@@ -83,18 +92,7 @@
      * It sets up the printing for the Transaction Success Screen handling any printing error.
      */
     fun handlePrintingSetup(): Job = viewModelScope.launch {
-        // Every emission is handled. A state without error shows or hides printing as its print
-        // button does, but an error never sets isPrintingAvailable back to false.
-        setupPrintingUseCase(transactionSuccessScreenData.transactionMetaData).collect { setupPrintState ->
-            val printerError = setupPrintState.printState.printerError
-            // For example, an error-free state with printButtonVisible false sets
-            // isPrintingAvailable to false, even if an earlier state set it to true.
-            if (printerError == null) {
-                updateUiState { previous -> previous.copy(isPrintingAvailable = setupPrintState.printButtonVisible) }
-            } else {
-                updateUiStateForPrinterError(printerError)
-            }
-        }
+        collectPrintingSetup(transactionSuccessScreenData, isResumed = false)
     }
 
     /**
@@ -108,13 +106,29 @@
      * Prints the receipt, handling any error if present.
      */
     fun printReceipt(): Job = viewModelScope.launch {
-        // States without error leave the UI state untouched.
-        printReceiptUseCase(transactionSuccessScreenData.transactionMetaData).collect { printState ->
-            val printerError = printState.printerError
-            if (printerError != null) {
-                updateUiStateForPrinterError(printerError)
-            }
-        }
+        collectReceiptPrinting(transactionSuccessScreenData, isResumed = false)
+    }
+
+    /**
+     * Reports the answer to [TransactionSuccessUiEvent.RequestBluetoothPermissionEvent]. A grant
+     * restarts the blocked setup or print, so the screen must not also call [handlePrintingSetup]
+     * or [printReceipt] for it. A refusal ends the blocked work.
+     *
+     * @param isGranted Whether the permission was granted.
+     */
+    fun bluetoothPermissionAnswered(isGranted: Boolean) {
+        val answeredRuns = permissionBlockedRuns.toList()
+        permissionBlockedRuns.clear()
+        // One answer covers every blocked run. Cancelling also withdraws a permission event that
+        // still waits for a collector.
+        answeredRuns.forEach { blockedRun -> blockedRun.job.cancel() }
+        if (!isGranted) {
+            return
+        }
+        // Several blocked prints of the same receipt lead to a single restart.
+        answeredRuns
+            .distinctBy { blockedRun -> blockedRun.action to blockedRun.screenData }
+            .forEach { blockedRun -> resumeRun(blockedRun) }
     }
 
     /**
@@ -178,6 +192,56 @@
         return null
     }
 
+    private fun resumeRun(blockedRun: PrintRun): Job = viewModelScope.launch {
+        when (blockedRun.action) {
+            PrintAction.SETUP -> collectPrintingSetup(blockedRun.screenData, isResumed = true)
+            PrintAction.RECEIPT -> collectReceiptPrinting(blockedRun.screenData, isResumed = true)
+        }
+    }
+
+    private suspend fun collectPrintingSetup(screenData: TransactionSuccessScreenData, isResumed: Boolean) {
+        val printRun = PrintRun(PrintAction.SETUP, screenData, currentCoroutineContext().job, isResumed)
+        // Every emission is handled. A state without error shows or hides printing as its print
+        // button does, but an error never sets isPrintingAvailable back to false.
+        setupPrintingUseCase(screenData.transactionMetaData).collect { setupPrintState ->
+            val printerError = setupPrintState.printState.printerError
+            trackPermissionBlock(printRun, printerError)
+            // For example, an error-free state with printButtonVisible false sets
+            // isPrintingAvailable to false, even if an earlier state set it to true.
+            if (printerError == null) {
+                updateUiState { previous -> previous.copy(isPrintingAvailable = setupPrintState.printButtonVisible) }
+            } else {
+                updateUiStateForPrinterError(printerError)
+            }
+        }
+    }
+
+    private suspend fun collectReceiptPrinting(screenData: TransactionSuccessScreenData, isResumed: Boolean) {
+        val printRun = PrintRun(PrintAction.RECEIPT, screenData, currentCoroutineContext().job, isResumed)
+        // States without error leave the UI state untouched.
+        printReceiptUseCase(screenData.transactionMetaData).collect { printState ->
+            val printerError = printState.printerError
+            trackPermissionBlock(printRun, printerError)
+            if (printerError != null) {
+                updateUiStateForPrinterError(printerError)
+            }
+        }
+    }
+
+    /**
+     * Must run before the error is handled, because the screen may answer the permission event as
+     * soon as it receives it.
+     */
+    private fun trackPermissionBlock(printRun: PrintRun, printerError: PrinterError?) {
+        // A resumed run is never recorded again. Otherwise a permission error that persists after
+        // a grant would restart the run endlessly.
+        if (printerError == PrinterError.RequiresPermission && !printRun.isResumed) {
+            permissionBlockedRuns.add(printRun)
+        } else {
+            permissionBlockedRuns.remove(printRun)
+        }
+    }
+
     private fun updateUiState(
         reducer: (TransactionSuccessUiState) -> TransactionSuccessUiState,
     ) {
@@ -225,6 +289,19 @@
             }
         }
     }
+
+    private enum class PrintAction { SETUP, RECEIPT }
+
+    /**
+     * One collection of a print flow. It keeps the screen data it was started with, so a restart
+     * serves the same transaction even if updateScreenData has stored another one since.
+     */
+    private class PrintRun(
+        val action: PrintAction,
+        val screenData: TransactionSuccessScreenData,
+        val job: Job,
+        val isResumed: Boolean,
+    )
 
     /**
      * Holds the same four dependencies as the ViewModel and passes them to each instance it
